The world tier tests mostly show that things happen once a tier is reached, and say little about what must not happen before it, without permission, or after a reset. A player without operator rights is never seen failing to reset, ore in the wrong stone still passes, and a single zombie stands for all ungeared mobs at tier 0. Please cover the closed side of the tier gate: unfinished hunts, refused resets, plain mobs, absent or misplaced ore, locked spires, and normal strength after a reset. Every existing check should keep its force.

The world tier is a gate, and a gate has two sides. The tests I am looking at mostly check the open side: grant a tier, then look for gear, ore or a paying spire. The closed side gets one sample, or a check that cannot tell right from wrong. A regression that leaks a tier's effects early would slip through most of these places, so I want each of them to say what must not happen as well.

The ore test is the clearest case. It fills y -56 to -1 with one block and y 0 to 72 with another, and its name promises ore "in the right stone". Then it adds the counts of `VERDANT_RESONANT_ORE` and `DEEPSLATE_VERDANT_RESONANT_ORE` and only asks that the sum lies between 1 and 4. The helper `count` always scans from y -64 to 80, so the height where an ore stands never enters the result.

Take one plain verdant ore at y -20 and no deepslate one. Under the present lines the sum is 1, the range check holds, and the test passes although the ore sits in the wrong layer. With separate bounds, counting the plain ore from -64 to -1 gives 1 where 0 is expected, and the test fails at that point. The mirror case, a deepslate ore at y 30, is caught by counting that block from 0 to 80.

I make this possible by giving `count` a form that takes a lower and an upper y, and letting the two-argument form call it with -64 and 80. Existing callers therefore scan the same box as before. I prefer that to a second hand-written scan inside the test, because the walk over the chunk stays in one place. The sum and its range stay too, since they pin how much ore appears, which is a different question from where it appears.

The same test ticks only once before granting tier 1, so it says nothing about ore at tier 0. Letting the chunk tick 200 times first, the same span used after each grant, and expecting zero of both verdant ores closes that. At tier 1 I also expect no echoing ore. I infer that it belongs to a higher tier, because the test only looks for it after granting tier 4, and that is an assumption worth checking when it first runs.

The command test has a blind spot of a different sort. It resets, confirms tier 0, removes operator rights, and tries only `grant 2`. The matching `reset` is never tried. Trying it at tier 0 would prove little anyway, because a reset that wrongly succeeds leaves the tier at 0 just as a refused one does. So I grant tier 1 before taking the rights away. A wrongly accepted grant then shows 2 / 4, a wrongly accepted reset shows 0 / 4, and only two refusals leave 1 / 4.

That replaces the expected 0 / 4 with 1 / 4 after the refused grant. It is no weaker: the grant would still have to change the number to be noticed, and it still would. I expect the refusal text for `reset` to follow the form already asserted for `grant`, with the typed command at the end. That rests on both subcommands being guarded the same way, which is probably so.

For equipment, the present test looks at the head slot of one zombie at tier 0. Because gear is probably handed out by chance, one sample is a poor witness. Suppose tier 0 wrongly gave helmets with a chance of 5 percent. The single zombie would miss that 95 times in 100. Eighty mobs would all come out bare with a chance of about 0.95 to the power of 80, which is under 2 percent. The test already spawns forty each of two kinds at tier 4, so I move that loop into a helper and use the same crowd on both sides of the grant.

On the tier 0 crowd I check all four armour slots and that nothing carries an enchantment. I leave the main hand out on purpose, since one of the two kinds may well hold a weapon at any tier and I do not want to invent a rule. The enchantment question moves into a small predicate, used to say "none" at tier 0 and "at least one" at tier 4. The last assertion, that an `f_20566_` mob has an empty main hand at tier 4, has the same single-sample weakness, so it runs over forty of them.

Kills that fall short deserve their own case. With a hunt that needs three kills, one zombie and one skeleton, the first two defeats satisfy both families but leave the total at 2 / 3. The tier must still be 0, a bystander must keep its 20 health, and no threat message may appear. The third defeat must then bring tier 1 and 27 health for that same bystander. This fails if the gate ever opens when the families are done but the total is not. A reset at the end must also bring the shown total back to 0 / 3, so that half-finished progress does not survive it.

The reset itself also needs a view from the mobs' side, not just from the tier number. I record a plain zombie's armour and knockback resistance, along with the plain health of an `f_217015_` mob, then grant tier 4 and require all of them to rise. After a reset, newly joined mobs must match the recorded values. I store numbers rather than comparing with the first mob later, because mobs already in the world probably change when the tier does, and a live comparison would then be against a moving value.

The middle step, where the values must go up, matters. Without it the case would pass if scaling did nothing at all. Health is compared with 20, and the zombie's blow after the reset must leave the player at 17, meaning plain damage of 3. For armour and the larger mob I avoid fixed numbers, because the point is the return to what was there before and not any particular figure.

The spire test clicks a locked spire and checks its message, then grants tier 1. A locked spire that quietly pays would go unnoticed, because `before` is read only after the grant. Forty ticks at tier 0 with the balance and the health of 20 unchanged settle it. I choose forty because the following steps move in twenties, so the spire's rhythm, if it follows the same beat, should keep its phase. The health check also makes sure that damage seen later does not stem from the locked stage.

I considered putting every closed-side check into one large new test. I decide against it because the setup for ore and spires, with its filled layers and region search, already sits in those tests and would have to be repeated. Only the unfinished hunt and the return after a reset get methods of their own, since they need a different configuration or a different sequence. Everything else goes next to the open-side check it mirrors, so a failure there points to the feature whose gate leaks.

@@ -63,8 +63,35 @@
         }
     }
 
+    private static void defeat(PlayerSession session, Mob mob) throws Exception {
+        mob.m_21153_(1.0F);
+        session.attack(mob);
+    }
+
+    private static List<Mob> spawnFighters(ServerLevel level) {
+        List<Mob> mobs = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            mobs.add(spawn(level, EntityType.f_20524_, 2.0));
+            mobs.add(spawn(level, EntityType.f_20511_, 2.0));
+        }
+        return mobs;
+    }
+
+    private static boolean armoured(Mob mob) {
+        return Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
+                .anyMatch(slot -> !mob.m_6844_(slot).m_41619_());
+    }
+
+    private static boolean enchanted(Mob mob) {
+        return Stream.of(EquipmentSlot.values()).anyMatch(slot -> !EnchantmentHelper.m_44831_(mob.m_6844_(slot)).isEmpty());
+    }
+
     private static long count(ServerLevel level, Block block) {
-        return StreamSupport.stream(BlockPos.m_121940_(new BlockPos(0, -64, 0), new BlockPos(15, 80, 15)).spliterator(), false)
+        return count(level, block, -64, 80);
+    }
+
+    private static long count(ServerLevel level, Block block, int y0, int y1) {
+        return StreamSupport.stream(BlockPos.m_121940_(new BlockPos(0, y0, 0), new BlockPos(15, y1, 15)).spliterator(), false)
                 .filter(pos -> level.m_8055_(pos).m_60713_(block)).count();
     }
 
@@ -104,6 +131,29 @@
     }
 
     @Test
+    void killsShortOfTheHuntLeaveTheWorldTierWhereItIs() throws Exception {
+        PlayerSession session = start("{\"progression\":{\"world_tiers\":{\"overworld\":{\"total_kills\":3,\"zombie_family\":1,"
+                + "\"skeleton_family\":1,\"spider_family\":0,\"creeper\":0,\"enderman\":0,\"witch\":0,\"illager\":0}}}}");
+        ServerLevel overworld = session.server().m_129783_();
+        Mob bystander = spawn(overworld, EntityType.f_20501_, 4.0);
+        defeat(session, spawn(overworld, EntityType.f_20501_, 2.0));
+        defeat(session, spawn(overworld, EntityType.f_20524_, 2.0));
+        assertEquals(2L, ClientWorldProgress.current().count(WorldProgressionObjective.OVERWORLD_TOTAL));
+        assertEquals(0, ClientWorldProgress.current().worldTier());
+        assertEquals(20.0F, bystander.m_21233_());
+        assertFalse(session.newMessages().stream().anyMatch(message -> message.startsWith("§4World Threat has risen")));
+        assertEquals("[ ] Total Overworld hostiles: 2 / 3", session.command("velvoto_emc worldtier show").get(2));
+
+        defeat(session, spawn(overworld, EntityType.f_20501_, 2.0));
+        assertEquals(1, ClientWorldProgress.current().worldTier());
+        assertEquals(27.0F, bystander.m_21233_(), 1.0E-4F);
+
+        session.command("velvoto_emc worldtier reset");
+        assertEquals("[ ] Total Overworld hostiles: 0 / 3", session.command("velvoto_emc worldtier show").get(2));
+        stop(session);
+    }
+
+    @Test
     void operatorsShowGrantAndResetTheWorldTierAndOthersOnlyShowIt() throws Exception {
         PlayerSession session = start("{}");
         List<String> shown = session.command("velvoto_emc worldtier show");
@@ -117,9 +167,12 @@
         assertEquals(List.of("Reset Velvoto EMC World Tier progress."), session.command("velvoto_emc worldtier reset"));
         assertEquals(0, WorldProgressionData.get(session.server()).snapshot().worldTier());
 
+        session.command("velvoto_emc worldtier grant 1");
         session.server().m_6846_().deop(session.player().m_20148_());
         assertEquals(List.of("Unknown or incomplete command: velvoto_emc worldtier grant 2"), session.command("velvoto_emc worldtier grant 2"));
-        assertEquals("Velvoto EMC World Tier: 0 / 4", session.command("velvoto_emc worldtier show").get(0));
+        assertEquals("Velvoto EMC World Tier: 1 / 4", session.command("velvoto_emc worldtier show").get(0));
+        assertEquals(List.of("Unknown or incomplete command: velvoto_emc worldtier reset"), session.command("velvoto_emc worldtier reset"));
+        assertEquals("Velvoto EMC World Tier: 1 / 4", session.command("velvoto_emc worldtier show").get(0));
         session.server().m_6846_().op(session.player().m_20148_());
         stop(session);
     }
@@ -152,22 +205,50 @@
     }
 
     @Test
+    void hostilesJoiningAfterAResetHaveTheirPlainStrengthAgain() throws Exception {
+        PlayerSession session = start("{}");
+        ServerLevel overworld = session.server().m_129783_();
+        Mob plain = spawn(overworld, EntityType.f_20501_, 3.0);
+        int plainArmour = plain.m_21230_();
+        double plainResistance = plain.m_21133_(Attributes.f_22278_);
+        float plainBossHealth = spawn(overworld, EntityType.f_217015_, 30.0).m_21233_();
+
+        session.command("velvoto_emc worldtier grant 4");
+        Mob raised = spawn(overworld, EntityType.f_20501_, 3.0);
+        assertTrue(raised.m_21233_() > 20.0F);
+        assertTrue(raised.m_21230_() > plainArmour);
+        assertTrue(raised.m_21133_(Attributes.f_22278_) > plainResistance);
+        assertTrue(spawn(overworld, EntityType.f_217015_, 30.0).m_21233_() > plainBossHealth);
+
+        session.command("velvoto_emc worldtier reset");
+        Mob again = spawn(overworld, EntityType.f_20501_, 3.0);
+        assertEquals(20.0F, again.m_21233_());
+        assertEquals(plainArmour, again.m_21230_());
+        assertEquals(plainResistance, again.m_21133_(Attributes.f_22278_), 1.0E-9);
+        assertEquals(plainBossHealth, spawn(overworld, EntityType.f_217015_, 30.0).m_21233_());
+        again.m_7327_(session.player());
+        assertEquals(17.0F, session.player().m_21223_(), 1.0E-4F);
+        stop(session);
+    }
+
+    @Test
     void freshMobsGetTheTiersWeaponsArmourAndEnchantments() throws Exception {
         PlayerSession session = start("{}");
         ServerLevel overworld = session.server().m_129783_();
         assertTrue(spawn(overworld, EntityType.f_20501_, 2.0).m_6844_(EquipmentSlot.HEAD).m_41619_());
-        session.command("velvoto_emc worldtier grant 4");
-        List<Mob> mobs = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            mobs.add(spawn(overworld, EntityType.f_20524_, 2.0));
-            mobs.add(spawn(overworld, EntityType.f_20511_, 2.0));
-        }
+        for (Mob plain : spawnFighters(overworld)) {
+            assertFalse(armoured(plain));
+            assertFalse(enchanted(plain));
+        }
+        session.command("velvoto_emc worldtier grant 4");
+        List<Mob> mobs = spawnFighters(overworld);
         assertTrue(mobs.stream().anyMatch(mob -> mob.m_6095_() == EntityType.f_20524_ && mob.m_21205_().m_41720_() == Items.f_42411_));
         assertTrue(mobs.stream().anyMatch(mob -> !mob.m_6844_(EquipmentSlot.CHEST).m_41619_()));
         assertTrue(mobs.stream().anyMatch(mob -> mob.m_6095_() == EntityType.f_20511_ && !mob.m_21205_().m_41619_()));
-        assertTrue(mobs.stream().flatMap(mob -> Stream.of(EquipmentSlot.values()).map(mob::m_6844_))
-                .anyMatch(stack -> !EnchantmentHelper.m_44831_(stack).isEmpty()));
-        assertTrue(spawn(overworld, EntityType.f_20566_, 2.0).m_21205_().m_41619_());
+        assertTrue(mobs.stream().anyMatch(mob -> enchanted(mob)));
+        for (int i = 0; i < 40; i++) {
+            assertTrue(spawn(overworld, EntityType.f_20566_, 2.0).m_21205_().m_41619_());
+        }
         stop(session);
     }
 
@@ -177,11 +258,16 @@
         ServerLevel overworld = session.server().m_129783_();
         fill(overworld, Blocks.f_152550_, 0, 15, -56, -1, 0, 15);
         fill(overworld, Blocks.f_50069_, 0, 15, 0, 72, 0, 15);
-        session.tick(1);
+        session.tick(200);
+        assertEquals(0, count(overworld, VelvotoEMC.VERDANT_RESONANT_ORE.get()));
+        assertEquals(0, count(overworld, VelvotoEMC.DEEPSLATE_VERDANT_RESONANT_ORE.get()));
         session.command("velvoto_emc worldtier grant 1");
         session.tick(200);
         long verdant = count(overworld, VelvotoEMC.VERDANT_RESONANT_ORE.get()) + count(overworld, VelvotoEMC.DEEPSLATE_VERDANT_RESONANT_ORE.get());
         assertTrue(verdant >= 1 && verdant <= 4, "verdant " + verdant);
+        assertEquals(0, count(overworld, VelvotoEMC.VERDANT_RESONANT_ORE.get(), -64, -1));
+        assertEquals(0, count(overworld, VelvotoEMC.DEEPSLATE_VERDANT_RESONANT_ORE.get(), 0, 80));
+        assertEquals(0, count(overworld, VelvotoEMC.ECHOING_RESONANT_ORE.get()));
         session.command("velvoto_emc worldtier grant 4");
         session.tick(200);
         assertEquals(verdant, count(overworld, VelvotoEMC.VERDANT_RESONANT_ORE.get()) + count(overworld, VelvotoEMC.DEEPSLATE_VERDANT_RESONANT_ORE.get()));
@@ -203,6 +289,10 @@
         session.player().m_6021_(node.m_123341_() + 1.5, node.m_123342_(), node.m_123343_() + 0.5);
         session.useItemOn(node, Direction.UP, InteractionHand.MAIN_HAND);
         assertEquals(List.of("§8Resonance Spire I — Locked until World Tier I."), session.newMessages());
+        long locked = EmcAccountUtil.get(session.player());
+        session.tick(40);
+        assertEquals(locked, EmcAccountUtil.get(session.player()));
+        assertEquals(20.0F, session.player().m_21223_());
 
         session.command("velvoto_emc worldtier grant 1");
         long before = EmcAccountUtil.get(session.player());
